In the contact insert adapter, each of the twelve text columns spells out its own null check. Every placeholder number is therefore written twice and every getter is called twice. A slip in just one branch would compile, go unnoticed for most contacts and put a value or a NULL in the wrong column. Adding or moving a column means renumbering pairs by hand. Please rework the text binding so that each column states its position and its source once and the order can be checked at a glance. Inserted rows must stay exactly the same, including NULL for missing text.

The bind method fills the placeholders of the contact insert. Positions 2 to 13 are all text, from the uuid to the address, and each is handled by the same five-line shape: ask the getter whether the value is null, call bindNull with the position if so, otherwise call bindString with the position and a second call to the getter. Twelve copies of that shape make sixty lines whose only real content is twelve pairs of a number and a getter.

Nothing is wrong with the numbers as they stand. I read both branches of every block and they agree, running from 2 to 13 without a gap. The weakness is that the agreement is kept by hand. The header comment says the binds must follow the column list exactly, yet the code states each text position twice, a couple of lines apart, and nothing ties the two together.

A slip would be a quiet one. Suppose the mobile block had bindNull(7) in its first branch and bindString(9, ...) in its second. A contact with a mobile number would insert correctly, so an ordinary trial would pass. A contact without one would have its second email, already bound at 7, overwritten with NULL, and position 9 would receive no bind for that row. The compiler accepts this, because both calls take any integer, and the result is lost data and not an error.

So I want one place that decides between NULL and text, and twelve calls that each give a position and a value. A private static helper, bindText, takes the statement, the index and the value. The index is a single parameter used by both branches, so the two outcomes cannot land on different placeholders. The calls then form a short numbered column that can be read straight down, which is what someone comparing it with the column list needs.

I considered going further and numbering the binds with a running counter. That would spare the renumbering altogether, but it would also hide the positions: to learn which placeholder the thumbnail takes, a reader would have to count calls. A forgotten call would also shift everything after it. Explicit numbers keep each line checkable by itself and match the way the header talks about index 1 and index 14. An array of values with a loop has the same drawback, and it allocates an array for every contact in a batch insert.

The two numeric columns stay as they are. The key at position 1 has its own null branch and goes through bindLong, and it is the only nullable number, so a helper for it would serve one caller. The sort value at 14 is bound with no null branch, and the comment above it explains that. That comment remains true, since I touch neither the call nor the rule it describes.

Take a contact with uuid "u-1" and a null name. Today the uuid block finds a value and calls bindString(2, "u-1"), and the name block finds null and calls bindNull(5). With the helper, bindText at 2 receives "u-1" and makes the same bindString(2, "u-1"), and bindText at 5 receives null and makes the same bindNull(5). The statement sees the same calls with the same arguments in the same order, so the row is the same.

An empty string deserves a separate look, because tidying of this sort can easily merge it with null. For a job of "", the present check compares only with null, so it calls bindString(11, "") and stores empty text. The helper makes the same comparison, so it also calls bindString(11, ""). I am deliberately not treating blank text as missing: that would alter stored data, and other queries may well distinguish the two.

One small difference lies in how the contact is read. Each text getter is called twice today when the value is present, once for the check and once for the bind. Now it is called once and the result is passed along. For plain getters, which these probably are, that has no effect on the result. It does mean the value that was checked is the value that gets bound, even if something else changes the contact in between.

Callers need no attention. The DAO implementation constructs this adapter with the database and keeps it in a field, and neither the constructor nor the signature of bind changes. The helper is private, so it adds nothing that other code can come to depend on. The header comment is still accurate about every placeholder being set, but I will add a sentence saying that the text columns share bindText, so the next person who adds one knows where it belongs.

A test should pin the mapping and not the helper. With a recording statement, a contact whose twelve text fields all hold different values should give bindString at 2 to 13 with the matching value at each position. A second contact with all of those fields null should give bindNull at the same twelve positions. The second case matters most, since a wrong position in the null branch is what a fully filled contact would never reveal. A third with an empty string in one field should show that it is still bound as text.

@@ -3,7 +3,8 @@
  * insert one or many entities through a single compiled statement. createQuery supplies the SQL
  * once, and bind is called for each entity. The binds must follow the column list exactly: index 1
  * is `_id` and index 14 is `sort`. Nullable fields become SQL NULL rather than being skipped, so
- * every placeholder is always set.
+ * every placeholder is always set. The text columns, 2 to 13, all go through bindText, which takes
+ * the index once and uses it for both the NULL and the text case.
  */
 package mail.message.dao;
 
@@ -25,68 +26,29 @@
         } else {
             supportSQLiteStatement.bindLong(1, contact.getPkey());
         }
-        if (contact.getUuid() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, contact.getUuid());
-        }
-        if (contact.getCid() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, contact.getCid());
-        }
-        if (contact.getAccount() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, contact.getAccount());
-        }
-        if (contact.getName() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, contact.getName());
-        }
-        if (contact.getEmail() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, contact.getEmail());
-        }
-        if (contact.getEmail2() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, contact.getEmail2());
-        }
-        if (contact.getDescription() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, contact.getDescription());
-        }
-        if (contact.getMobile() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, contact.getMobile());
-        }
-        if (contact.getCompany() == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, contact.getCompany());
-        }
-        if (contact.getJob() == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, contact.getJob());
-        }
-        if (contact.getThumbnail() == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, contact.getThumbnail());
-        }
-        if (contact.getAddress() == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, contact.getAddress());
-        }
+        bindText(supportSQLiteStatement, 2, contact.getUuid());
+        bindText(supportSQLiteStatement, 3, contact.getCid());
+        bindText(supportSQLiteStatement, 4, contact.getAccount());
+        bindText(supportSQLiteStatement, 5, contact.getName());
+        bindText(supportSQLiteStatement, 6, contact.getEmail());
+        bindText(supportSQLiteStatement, 7, contact.getEmail2());
+        bindText(supportSQLiteStatement, 8, contact.getDescription());
+        bindText(supportSQLiteStatement, 9, contact.getMobile());
+        bindText(supportSQLiteStatement, 10, contact.getCompany());
+        bindText(supportSQLiteStatement, 11, contact.getJob());
+        bindText(supportSQLiteStatement, 12, contact.getThumbnail());
+        bindText(supportSQLiteStatement, 13, contact.getAddress());
         // sort is bound directly with no null branch, so it is always written as a number.
         supportSQLiteStatement.bindLong(14, contact.getSort());
+    }
+
+    // Only null becomes SQL NULL; an empty string is stored as empty text.
+    private static void bindText(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
     }
 
     @Override // androidx.room.SharedSQLiteStatement
